When the full sync job finishes, anything observing its work cannot tell what happened. A run that refreshed the medication reminder alarms and a run that stopped because there was no usable Amplify configuration both end as a plain success. An error state and a fetch state are not told apart either, and a final failure carries no reason.

Please make the finished job state how it ended and how many runs it took, in its WorkManager output data under documented keys. When the job succeeds, retries or fails must stay as it is now.

The job can finish in three places, and two of them return the same value. When the Amplify configuration is not usable, doWork logs a line and returns Result.success(). When the sync has gone idle, it calls refreshReminderAlarms(false) and also returns Result.success(). Anyone who holds the WorkInfo sees SUCCEEDED in both cases, although the alarms are refreshed in only one of them. The difference exists only in Timber output, which program code cannot read.

The information is lost even earlier than that. awaitAmplifyReady returns a Boolean, and its when expression maps both AmplifyConfig.Error and AmplifyConfig.Fetch to false. By the time doWork picks a result, it can no longer say which of the two states it met. Attaching a reason to the result therefore also requires a richer return value from that function.

I do not want to change the kind of result. The comment beside the first success explains that it is deliberate: returning success rather than retry means WorkManager does not rerun the job when the configuration is an error or a fetch state. Turning that case into a failure would make it distinguishable, but it would also alter the final state that observers see and would mark any work chained after this job as failed. The missing piece is a description of the ending, not a different ending.

WorkManager already has a channel for this, because Result.success and Result.failure both accept a Data object that appears as outputData on the WorkInfo. I use it with two entries. KEY_OUTCOME holds one of four strings, and KEY_RUN_COUNT holds the number of runs. Progress data would be the wrong channel, since it describes work that is still running, and the question here is how finished work ended. A shared flow or a preference would add a second source of truth beside WorkInfo.

For the configuration step I let awaitAmplifyReady return a nullable String. Null means that a usable configuration was found, and any other value is the outcome to report. The when expression then has separate branches for Error, Fetch and Found, and it stays exhaustive, with the Loading branch still throwing IllegalStateException. Returning the AmplifyConfig itself is possible, but doWork would then need a second mapping with its own impossible Loading case. Since null as the good case is not obvious, the function gets a KDoc that says so, and the local variable is called skipOutcome.

Take a configuration that settles as AmplifyConfig.Fetch on the first run, where runAttemptCount is 0. Under the present lines awaitAmplifyReady returns false and the job ends with Result.success() and empty output data. Under the new lines it returns "config_fetch", and the job still ends as a success, but its output data holds "config_fetch" under full_sync_outcome and 1 under full_sync_run_count. A settled AmplifyConfig.Error gives "config_error" in the same way. With AmplifyConfig.Found the function returns null, so execution goes on to the sync step as it does today.

Now take a sync that never goes idle. The comment in doWork says that attempts 0, 1 and 2 return retry and that the fourth run, with count 3, returns failure. Today that fourth run ends in a bare Result.failure(). With the new lines it ends in a failure whose output data holds "sync_timeout" and a run count of 4. If the sync goes idle on the second run instead, runAttemptCount is 1, the alarms are refreshed, and the success carries "reminders_refreshed" with a run count of 2.

The run count is runAttemptCount + 1 because the attempt count starts at 0, and a person reading the value expects the first run to be 1. I keep that arithmetic in one small helper, outcomeData, so that all three endings build their data identically. Result.retry() takes no output data, so the retry path stays exactly as it is, and the helper's comment states this limit. An observer of a job that is waiting for its next attempt still has the attempt count on WorkInfo itself.

Output data has one side effect that I have to respect: WorkManager passes it as input to any work chained after this job. A generic key such as "outcome" could collide with a key that the following worker reads. I therefore prefix both keys with full_sync_. Whether anything is chained after this job still has to be checked, but with the prefix an unexpected clash is unlikely.

The keys and the outcome strings are public constants in a companion object, because observers need them by name and should not copy literals. I considered an enum, but Data stores only primitives, strings and arrays of them, so an enum would need a conversion on both sides. Plain string constants can be compared directly with what getString returns. The existing scheduling side should not notice any of this: WorkerQueue identifies the job by the "FullSyncWorker" tag, its test asserts that tag, and neither depends on the output data.

One compatibility point deserves care. Result.success() and a success with data are not equal, because equality of a success result includes its output data. Any test that runs the worker and compares with a bare Result.success() or Result.failure() would have to compare with the expected data instead. Code that only looks at the WorkInfo state is unaffected.

Tests should run the worker with fake dependencies and pin each ending. An Error and a Fetch configuration must both give a success with their own outcome and must never call refreshReminderAlarms. A found configuration with an idle sync must call it once with false and report "reminders_refreshed". A sync that stays busy must return a plain retry at attempt 2, and at attempt 3 a failure with "sync_timeout" and a run count of 4.

@@ -4,12 +4,17 @@
  * Dispatchers.IO. Its three dependencies are injected lazily through Koin. With no usable config
  * the job succeeds without scheduling. A sync that does not go idle within the timeout leads to a
  * retry, and the job fails only after repeated attempts.
+ *
+ * A finished job describes how it ended in its output data, see FullSyncWorker.KEY_OUTCOME and
+ * FullSyncWorker.KEY_RUN_COUNT.
  */
 package com.misano.epsy.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.misano.epsy.config.AmplifyConfig
 import com.misano.epsy.config.AmplifyConfigProvider
 import com.misano.library.medreminders.MedRemindersListener
@@ -38,13 +43,14 @@
         Timber.d("FullSyncWorker: Start")
         return withContext(Dispatchers.IO) {
             // Step 1: Prerequisite Amplify state
-            val amplifyFound = awaitAmplifyReady()
+            val skipOutcome = awaitAmplifyReady()
 
-            if (!amplifyFound) {
+            if (skipOutcome != null) {
                 Timber.d("FullSyncWorker: No amplify config found, not attempting med reminder scheduling")
                 // Returning success rather than retry means WorkManager will not rerun the job
-                // when the config is an error or a fetch state.
-                Result.success()
+                // when the config is an error or a fetch state. The output data tells this success
+                // apart from one that refreshed the alarms.
+                Result.success(outcomeData(skipOutcome))
             } else {
 
                 // Step 2: Await full sync completion
@@ -54,7 +60,7 @@
                     // Step 3: Schedule med reminders
                     Timber.d("FullSyncWorker: Sync has been successful, scheduling med reminders")
                     medReminderScheduler.refreshReminderAlarms(false)
-                    Result.success()
+                    Result.success(outcomeData(OUTCOME_REMINDERS_REFRESHED))
                 } else {
                     // runAttemptCount starts at 0, so attempts 0, 1 and 2 return retry and the
                     // fourth run (count 3) returns failure.
@@ -63,14 +69,28 @@
                         Result.retry()
                     } else {
                         Timber.e("FullSyncWorker: Sync has failed max times")
-                        Result.failure()
+                        Result.failure(outcomeData(OUTCOME_SYNC_TIMEOUT))
                     }
                 }
             }
         }
     }
 
-    private suspend fun awaitAmplifyReady(): Boolean {
+    /**
+     * Builds the output data of a finished job. A retry cannot carry output data, so only success
+     * and failure results use this.
+     */
+    private fun outcomeData(outcome: String): Data = workDataOf(
+        KEY_OUTCOME to outcome,
+        // runAttemptCount starts at 0, so the first run is reported as 1.
+        KEY_RUN_COUNT to runAttemptCount + 1
+    )
+
+    /**
+     * Waits for the Amplify configuration to settle. Returns null when a usable configuration was
+     * found, otherwise the outcome to report for a job that ends without scheduling.
+     */
+    private suspend fun awaitAmplifyReady(): String? {
         Timber.d("FullSyncWorker: Waiting on Amplify to be ready")
         // first suspends until the flow emits a value other than Loading and returns that value.
         val config = amplifyConfigProvider.configState.first {
@@ -79,8 +99,9 @@
         }
 
         return when (config) {
-            is AmplifyConfig.Error, AmplifyConfig.Fetch -> false
-            AmplifyConfig.Found -> true
+            is AmplifyConfig.Error -> OUTCOME_CONFIG_ERROR
+            AmplifyConfig.Fetch -> OUTCOME_CONFIG_FETCH
+            AmplifyConfig.Found -> null
             // The predicate above already filters out Loading, so first cannot return it here.
             AmplifyConfig.Loading -> throw IllegalStateException("We should never get loading at this point")
         }
@@ -110,4 +131,27 @@
             true
         }
     }
+
+    companion object {
+        /**
+         * Output data key for how the job ended. The value is one of the OUTCOME_ strings below.
+         * The keys are prefixed because output data is also passed on to any chained work.
+         */
+        const val KEY_OUTCOME = "full_sync_outcome"
+
+        /** Output data key for the number of runs the job took, including the last one (Int). */
+        const val KEY_RUN_COUNT = "full_sync_run_count"
+
+        /** Success: syncing went idle and the medication reminder alarms were refreshed. */
+        const val OUTCOME_REMINDERS_REFRESHED = "reminders_refreshed"
+
+        /** Success without scheduling: the Amplify configuration settled in its error state. */
+        const val OUTCOME_CONFIG_ERROR = "config_error"
+
+        /** Success without scheduling: the Amplify configuration settled in its fetch state. */
+        const val OUTCOME_CONFIG_FETCH = "config_fetch"
+
+        /** Failure: syncing did not go idle in time on any of the allowed attempts. */
+        const val OUTCOME_SYNC_TIMEOUT = "sync_timeout"
+    }
 }
